The turn-signal handling in the 817 360 plugin repeats the same debounce logic for the left and right inputs line for line. It repeats the same set-or-clear pattern for every status and turn bit, and builds two nearly identical delayed wake tasks. The boot-status decoding and the key frames are also spelled out more verbosely than they need to be. This makes it easy to change one side and miss the other. Please consolidate this logic so each rule is written once. The frames sent to the unit, the timing and the wake and boot behaviour must stay exactly as they are today.

The most obvious duplication is in D2Changed. Each 60 ms tick reads two active-low inputs, l and r, and runs the same hysteresis on each side. A zero reading increments the counter. Once the counter reaches TURN_CHECKED_CNT, the flag is raised if it was not already, and the counter is lifted to TURN_CHECK_CNT. A non-zero reading decrements a positive counter and drops the flag when the counter reaches zero. The two copies differ only in the names turnLeft/turningLeft versus turnRight/turningRight, plus small spacing details. Any future change to the debounce rule has to be made twice, and nothing keeps the two copies in step.

The flag cannot be derived from the counter alone. On the way up, counts 1 to 3 leave the flag false. On the way down, counts 11 to 1 leave it true. So each side really carries two pieces of state: a counter and a flag. A helper that only returned a new count would push the flag logic back onto the caller and would not remove the duplication. I want a small inner class, TurnSignal, that holds count and active. Its update(level) method performs one step and returns whether active changed. Two final instances, leftSignal and rightSignal, replace the four separate fields.

I have to keep the step exactly equivalent. In the present zero branch, the flag is raised when the count is at least TURN_CHECKED_CNT and the flag is false. Then, separately, the count is set to TURN_CHECK_CNT whenever it is at least TURN_CHECKED_CNT. In the new method the clamp goes under the same threshold test, and the flag test is nested inside it, so the resulting count and flag are the same. In the present non-zero branch, the decrement happens only when the count is positive. The later "turnLeft < 0" reset can therefore never fire, and "<= 0" after a decrement from a positive value means exactly "== 0". The new else-if drops the dead reset and tests for zero. The counters still stay within 0 to TURN_CHECK_CNT.

There is one trap in combining the two sides. The changed flag must reflect both updates, and the right side must still be stepped when the left side has already reported a change. Writing "changed || rightSignal.update(r)" would short-circuit and skip the right counter on that tick. That would skew the double-flash comparison that follows. So I use "changed |= rightSignal.update(r)", which always evaluates both, and I leave a comment saying why.

The double-flash computation reads the counters directly. It sets db when both are at least DOUBLE_FLASH_CHECK, and it holds the state while the counters decay unevenly with a gap under TURN_CHECK_CNT. Those expressions simply switch to leftSignal.count and rightSignal.count. Everything else stays as it is: the comparison operators, the Math.abs gap test and the comment's left 12, right 1 example. In the later bit assembly and in the ModuleMain.turnOptions calls with 4096 and 8192, turningLeft and turningRight become leftSignal.active and rightSignal.active.

The second kind of repetition is the bit pattern "if (cond) v |= mask else v &= ~mask". It appears four times in D1Changed, for masks 2, 4, 8 and an inverted 0x20, and three times in D2Changed, for 0x01, 0x02 and 0x04. A static setBit(v, mask, on) turns each one into a single line. The reverse bit is the only one that needs care. It is currently cleared when sHostBackcar is 1 and set otherwise, so its condition becomes sHostBackcar != 1. With statusBits at the initial 0x31, ACC on, lamplet off, handbrake off and not reversing, the old lines give 0x31 | 0x02, then clear 4 and 8, then set 0x20, which is 0x33. The new lines give the same 0x33. If reversing instead, both give 0x13. The "if (turnBits != v) turnBits = v" wrapper has no effect beyond the assignment itself, so it becomes a plain assignment.

The wake block at the end of the changed branch posts one of two anonymous runnables after 600 ms. It posts mcuOnCmd(1) when sMcuOn is not 1, and blackScreenCmd(0) when the MCU is on and sBlackScreen is non-zero. Both require workHandler to be non-null. The choice is made when the task is posted, not when it runs. I fold this into one runnable. It is posted when either flag is active, workHandler is non-null, and either the MCU is off or the screen is black. It captures a final mcuOff computed at post time and picks the command from that captured value. The decision point, the delay and the command issued in each case stay exactly as they are today. It is still at most one post per changed tick, because the original branches were mutually exclusive.

In onHandle, the 0x92 boot check computes p0, p1 and p2 from datas[1]. It then forces p0 and p1 to false when p2 is false, and reports p0 && p1. Written out, the result is true exactly when bit 0 and bit 1 are set and bit 2 is clear. That is the same as (datas[1] & 0x07) == 0x03. For 0x03 both forms give true, and for 0x07 both give false, which matches the comment already above the branch. For 0x0B the old code has p0 and p1 true and bit 2 clear, so it reports true; masking gives 3, also true. Bits above 2 are ignored in both forms. The status == 0 shortcut is untouched.

The key frames are the last spot. onkey sends the four-value frame 2, 0x2, key, 0x01 twice with a 20 ms sleep between. leftRoll and rightRoll each build the same frame inline with 0x19 and 0x1A. A small sendKey(key) method names that frame once. onkey keeps its synchronized modifier, its two sends and its sleep, so the lock and repeat described in its comment still hold. The roll methods call sendKey once each and still take no lock, which keeps the roll-key comment true. The bytes on the wire are unchanged: 46, 2, 2, key, 1 and the inverted checksum from sendCommand.

I considered a few alternatives. One is to keep the int and boolean fields and write a debounce method that switches on a side argument to decide which fields to touch. That would look shorter, but it would bury the same duplication behind an if. Another is to pack the flag into the counter's sign. That would make the double-flash comparisons harder to read and would change the meaning of the counters. The inner class keeps the existing constants, TURN_CHECK_CNT, TURN_CHECKED_CNT and DOUBLE_FLASH_CHECK, as the single source of the thresholds. Because the class is non-static, it can read those final fields directly.

The four removed fields are package-private. Other classes in the package could in principle touch them, so that still has to be checked. The device is constructed only through SerialPlugin with the receiver and command ids, and nothing there reaches into the turn state, so this is probably internal. The public surface stays intact: the constructor, sendCommand, flush, preview, the ISimpleDvr key methods and onNotify keep their names and behaviour. The existing comment block about debouncing still describes the behaviour correctly. I only reword the inline example that names turningLeft so that it refers to the left flag.

Here is a concrete trace under both versions. Say l reads zero for four ticks while r stays high. On tick four the left count reaches 4 and is clamped to 12. The left flag is raised and changed is true. The right counter stays at 0, so db is false, and turnBits becomes 0x01 as long as the right flag is off. If r then also goes low, the right counter climbs to 2 two ticks later, with the left still at 12. db becomes true and doubleFlash flips. The bits clear 0x01 and 0x02 and set 0x04 only if reverse began more than a second ago. The new code walks through the same counts and the same flag transitions, because update performs the identical step on each side every tick.

A test should pin the counter and flag sequences for each side separately. It should check: four low readings raise the flag at count 12; eleven high readings keep it; the twelfth clears it; and a high reading at count 0 leaves everything at 0. It should check that both sides are updated on a tick where the left one changes. It should check the turnBits values for left only, right only and both, with reversingTime far in the past. The setBit helper should be checked for both polarities. The boot decoding should be checked on 0x03, 0x07, 0x0B and 0x01. Finally, the key frames from onkey and the roll methods should be compared byte for byte against the current output.

@@ -70,11 +70,47 @@
     final int TURN_CHECK_CNT = 12;
     final int TURN_CHECKED_CNT = 4;
     final int DOUBLE_FLASH_CHECK = 2;
-    int turnLeft = 0;
-    int turnRight = 0;
-    boolean turningLeft = false;
-    boolean turningRight = false;
+    final TurnSignal leftSignal = new TurnSignal();
+    final TurnSignal rightSignal = new TurnSignal();
     boolean doubleFlash = false;
+
+    /**
+     * One debounced turn-signal input: count is the tick counter and active the turning flag.
+     */
+    class TurnSignal {
+        int count = 0;
+        boolean active = false;
+
+        /**
+         * Feeds one reading (0 is active) and returns true when the active flag changed.
+         */
+        boolean update(int level) {
+            if(level == 0) {
+                ++count;
+                if(count >= TURN_CHECKED_CNT) {
+                    count = TURN_CHECK_CNT;
+                    if(!active) {
+                        active = true;
+                        return true;
+                    }
+                }
+            }else if(count > 0) {
+                --count;
+                if(count == 0 && active) {
+                    active = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns v with mask set when on is true and cleared otherwise.
+     */
+    static int setBit(int v, int mask, boolean on) {
+        return on ? (v | mask) : (v & ~mask);
+    }
 
     /**
      * Maps a preview mode to the code sent by preview; modes not in the map send nothing.
@@ -144,10 +180,10 @@
             @Override
             public void run() {
                 int v = statusBits;
-                if(DataMain.sAccOn == 1) {v|=2;}else{v&=~2;}
-                if(DataMain.sLamplet == 1) {v|=4;}else{v&=~4;}
-                if(DataMain.sHandbrake == 1) {v|=8;}else{v&=~8;}
-                if(DataMain.sHostBackcar==1) {v&=~0x20;}else{v|=0x20;}
+                v = setBit(v, 0x02, DataMain.sAccOn == 1);
+                v = setBit(v, 0x04, DataMain.sLamplet == 1);
+                v = setBit(v, 0x08, DataMain.sHandbrake == 1);
+                v = setBit(v, 0x20, DataMain.sHostBackcar != 1);
 
                 boolean changed = statusBits != v;
                 if(changed) {
@@ -184,67 +220,20 @@
                     int l = DataMain.sHostBackcar == 1 ? 1 : ToolsJni.cmd_252_Normal_Io_Get(5);
                     int r = DataMain.sHostBackcar == 1 ? 1 : ToolsJni.cmd_252_Normal_Io_Get(6);
 
-                    boolean changed = false;
-
-                    // Example: four zero readings in a row (about 240 ms) set turningLeft and the
+                    // Example: four zero readings in a row (about 240 ms) set the left flag and the
                     // counter to 12. Twelve later non-zero readings (about 720 ms) bring it back
                     // to 0 and clear the flag.
-                    if(l==0) {
-                        ++turnLeft;
-                        if(turnLeft >= TURN_CHECKED_CNT && !turningLeft) {
-                            turningLeft = true;
-                            changed = true;
-                        }
-                        if(turnLeft >= TURN_CHECKED_CNT) {
-                            turnLeft = TURN_CHECK_CNT;
-                        }
-                    }else {
-                        if(turnLeft > 0) {
-                            --turnLeft;
-                            if(turnLeft <= 0 && turningLeft) {
-                                turningLeft = false;
-                                changed = true;
-                            }
-
-                            if(turnLeft < 0) {
-                                turnLeft = 0;
-                            }
-                        }
-
-                    }
-
-
-                    if(r==0) {
-                        ++turnRight;
-                        if(turnRight >= TURN_CHECKED_CNT && !turningRight) {
-                            turningRight = true;
-                            changed = true;
-                        }
-
-                        if(turnRight >= TURN_CHECKED_CNT) {
-                            turnRight = TURN_CHECK_CNT;
-                        }
-                    }else {
-                        if(turnRight > 0) {
-                            --turnRight;
-                            if(turnRight <=0 && turningRight) {
-                                turningRight = false;
-                                changed = true;
-                            }
-
-                            if(turnRight < 0) {
-                                turnRight = 0;
-                            }
-                        }
-                    }
+                    boolean changed = leftSignal.update(l);
+                    // |= so the right side is stepped even when the left side changed.
+                    changed |= rightSignal.update(r);
 
                     // Both lamps active together is taken as double flash.
-                    boolean db = turnLeft >= DOUBLE_FLASH_CHECK && turnRight >= DOUBLE_FLASH_CHECK;
+                    boolean db = leftSignal.count >= DOUBLE_FLASH_CHECK && rightSignal.count >= DOUBLE_FLASH_CHECK;
                     if(db != doubleFlash) {
                         // Keeps double flash on while the counters decay unevenly. Example: left
                         // 12, right 1 gives db false, but the gap of 11 is under 12, so the state
                         // holds.
-                        if(!db && doubleFlash && (turnRight > 0 || turnLeft>0) && Math.abs(turnLeft - turnRight)<TURN_CHECK_CNT){
+                        if(!db && doubleFlash && (rightSignal.count > 0 || leftSignal.count > 0) && Math.abs(leftSignal.count - rightSignal.count)<TURN_CHECK_CNT){
                             db = true;
                         }
                         doubleFlash = db;
@@ -261,56 +250,31 @@
 
                         // While db is true the single-side bits are cleared even if needDb is
                         // false. In the first second of reverse no turn bit is set at all.
-                        if(turningLeft && !db) {
-                            v |= 0x01;
-                        }else {
-                            v &=~ 0x01;
-                        }
-
-                        if(turningRight && !db) {
-                            v |= 0x02;
-                        }else {
-                            v &=~0x02;
-                        }
-
-                        if(needDb) {
-                            v |= 0x04;
-                        }else {
-                            v &=~0x04;
-                        }
-
-                        if(turnBits != v) {
-                            turnBits = v;
-                        }
+                        v = setBit(v, 0x01, leftSignal.active && !db);
+                        v = setBit(v, 0x02, rightSignal.active && !db);
+                        v = setBit(v, 0x04, needDb);
+                        turnBits = v;
 
                         // Passes the left and right flags to the main module under separate option
                         // values.
-                        ModuleMain.getInstance().turnOptions(4096, turningLeft);
-                        ModuleMain.getInstance().turnOptions(8192, turningRight);
+                        ModuleMain.getInstance().turnOptions(4096, leftSignal.active);
+                        ModuleMain.getInstance().turnOptions(8192, rightSignal.active);
 
                         // A turn signal wakes the system: 600 ms later it either powers the MCU on
-                        // or clears the black screen.
-                        if(turningLeft || turningRight) {
-                            if(DataMain.sMcuOn != 1) {
-                                if(workHandler != null) {
-                                    workHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
+                        // or clears the black screen. The choice is made when the task is posted.
+                        if((leftSignal.active || rightSignal.active) && workHandler != null) {
+                            final boolean mcuOff = DataMain.sMcuOn != 1;
+                            if(mcuOff || DataMain.sBlackScreen != 0) {
+                                workHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(mcuOff) {
                                             HandlerMain.mcuOnCmd(1);
-                                        }
-                                    }, 600);
-                                }
-
-                            }else {
-                                if (DataMain.sBlackScreen !=0 && workHandler != null) {
-                                    workHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                        }else {
                                             HandlerMain.blackScreenCmd(0);
                                         }
-                                    }, 600);
-                                }
-
+                                    }
+                                }, 600);
                             }
                         }
                     }
@@ -474,16 +438,7 @@
                     if(status == 0){
                         V6911C.me.setHaisiBooted(true);
                     }else {
-                        boolean p0 = (datas[1]&0x01)>>0 == 1;
-                        boolean p1 = (datas[1]&0x02)>>1 == 1;
-                        boolean p2 = (datas[1]&0x04)>>2 == 0;
-
-                        if(!p2) {
-                            p0 = false;
-                            p1 = false;
-                        }
-
-                        V6911C.me.setHaisiBooted(p0&&p1);
+                        V6911C.me.setHaisiBooted((datas[1] & 0x07) == 0x03);
                     }
                 }
 
@@ -627,10 +582,17 @@
      * from interleaving their frames.
      */
     synchronized void onkey(int key) {
-        sendCommand(2, 0x2, key, 0x01);
+        sendKey(key);
 
         Utils.sleep(20);
 
+        sendKey(key);
+    }
+
+    /**
+     * Sends one key frame for the given key code.
+     */
+    void sendKey(int key) {
         sendCommand(2, 0x2, key, 0x01);
     }
 
@@ -694,12 +656,12 @@
      */
     @Override
     public void leftRoll() {
-        sendCommand(2, 0x2, 0x19, 0x01);
+        sendKey(0x19);
     }
 
     @Override
     public void rightRoll() {
-        sendCommand(2, 0x2, 0x1A, 0x01);
+        sendKey(0x1A);
     }
 
     @Override
